The test for a prepaid sheet waiting for confirmation checks only the messages the Viajeros workspace shows. It would still pass if the form for a new DeCA opened despite the refusal, if the refusal lost the sheet, or if recovery left it waiting. Nothing checks that the block stays within one company, although users may sign in with different companies on the same machine. Please make the tests cover the form, the waiting sheet before and after recovery, and another company's sheet. They must leave no waiting sheet behind for any company they sign in.

The rule under test is that a prepaid sheet left waiting holds back any new DeCA until it is recovered. The existing case prepares such a sheet with prepareCreditDocumentFor, starts ViajerosEntry, and waits for a series of texts. Those texts tell me what the user reads, but the rule is about what the user can do and about what happens to the sheet. Neither of those is checked directly today.

The first gap is in the refusal. After the message beginning "No se puede comprobar una hoja pendiente", the test goes straight to "Reintentar". It never checks that "Nueva hoja de viajeros" is absent at that point. Since that title is what the end of the same test takes as proof that the form has opened, its absence is the natural proof that the form is held back.

The second gap is the journal. CreditDocumentJournal is where the waiting sheet lives, and the cleanup already reads it through pending with an account id and a company id. A refusal that dropped the sheet, or a recovery that showed "Hoja DeCa confirmada. Ya puedes consultar su PDF y QR." without clearing it, would be a serious fault with a prepaid credit. I want the test to see the sheet present after the refusal and gone after the recovery.

A concrete example shows the difference. Suppose the workspace shows the refusal and opens the form behind it. Under the present lines the wait for the message succeeds, the test clicks "Reintentar", and nothing reports the open form at that moment. With the new check, assertDoesNotExist on "Nueva hoja de viajeros" fails right after the message. Likewise, if pending returns null after the refusal, the present lines do not ask, while assertNotNull fails.

The third gap is the scope of the block. The journal is asked by account and company, so a sheet of one company should not stop another. A start that looked up any waiting sheet at all would satisfy the existing case, because only one company is involved. So I add a case in which one company leaves a sheet waiting, a second company signs in afterwards, and the second one must be able to open the form.

That case needs two calls to company(), and the present bookkeeping does not allow for it. The signedIn property holds a single SessionPayload?, and company() assigns it on every call. If the first session has company 12 and the second has company 13, signedIn ends up holding only the session of company 13, and putBack never consumes the sheet of company 12. With a list, both sessions are kept, and putBack goes through each of them. This matters because the comment there promises that no later start finds a leftover sheet.

The order of the two sign-ins is deliberate. company() saves the token of the session it has just created under ProductModule.VIAJEROS, so the last call decides which company the workspace starts with. The other company therefore comes first and leaves its sheet, and the company under test comes second. I say this in a comment in the test, because swapping the two calls would silently turn it into a different scenario.

Both cases need the same preparation: one credit granted, a CreateDocumentRequest, and the call to prepareCreditDocumentFor. I move it into a private helper that takes the session, with the request values as they are now. Marking the plan as paid stays in each test, since the plan is part of the scenario and not of the sheet. A second small helper reads the waiting sheet of a session, so that the checks and the cleanup ask the journal in the same way.

Timing needs some care. After the recovery I wait for the journal to be empty instead of asserting it once, because I still have to check whether the workspace clears the entry before or after it shows the confirmation. A wait of up to 30 seconds is the convention of the surrounding lines and accepts either order. The checks after the refusal can be immediate, because the message has already appeared by then.

In the new case there is no notice to wait for, so the start needs another signal. I wait until a node with the content description "Nueva hoja DeCA" exists and is enabled, and then click it once. Clicking inside a retry loop would be the alternative, but a click on a node that has not appeared yet fails the test, and a repeated click could land after the form has replaced the screen. The entry is probably disabled or absent while the company loads, and this wait covers both.

Once the form is open, the new case also checks that "Hoja pendiente de confirmar" is not shown and that the other company's sheet is still in the journal. The first check covers a workspace that lets the form open but still shows the notice to the wrong company. The second covers one that consumes or overwrites a sheet that belongs to someone else. Together they say that the second company neither sees nor touches the first one's sheet.

All the existing waits and clicks of the prepaid case remain, and its sheet is prepared with the same values on the same plan as before. The only other thing to bring into line is the class comment, which speaks of "any new DeCA" without saying whose. I make it say that the block applies to the sheet's own company. The production code is not touched, so if one of the new checks fails, it points to a fault in the workspace that the messages alone would have hidden.

@@ -4,8 +4,10 @@
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -23,24 +25,24 @@
 import kotlin.random.Random
 import kotlin.test.AfterTest
 import kotlin.test.Test
+import kotlin.test.assertNotNull
 
 // The Viajeros workspace opens what the company's plan allows. The company panel's
 // check asks the server to sync, and a plan found to be deca_only opens the Solo DeCa workspace; a
-// prepaid sheet left waiting from that plan holds back any new DeCA until it is recovered.
+// prepaid sheet left waiting from that plan holds back any new DeCA of its own company until it is
+// recovered, and holds back nothing of another company.
 @OptIn(ExperimentalTestApi::class)
 class ViajerosPlanTest {
     private val api = DecaApiClient()
     private val keptToken = SessionStore.token(ProductModule.VIAJEROS)
-    private var signedIn: SessionPayload? = null
+    private val signedIn = mutableListOf<SessionPayload>()
 
     @AfterTest
     fun putBack() {
         keptToken?.let { SessionStore.saveToken(ProductModule.VIAJEROS, it) } ?: SessionStore.clearToken(ProductModule.VIAJEROS)
-        // A prepaid sheet the test left in the journal goes, so that no later start finds it.
-        signedIn?.let { session ->
-            val journal = CreditDocumentJournal()
-            journal.pending(session.account.id, session.companies.single().companyId)?.let(journal::consume)
-        }
+        // Every prepaid sheet the test left in the journal goes, so that no later start finds it.
+        val journal = CreditDocumentJournal()
+        signedIn.forEach { session -> waitingSheet(session)?.let(journal::consume) }
     }
 
     /** A new company on the stand-in, signed in as the next start finds it. */
@@ -48,7 +50,21 @@
         StubServer.start()
         val email = "plan${Random.nextInt(1, Int.MAX_VALUE)}@example.com"
         api.registerCompany("Ana Pérez", "Autocares Ana", "b" + Random.nextInt(10_000_000, 99_999_999), email, "clave-segura")
-        return api.login(email, "clave-segura").also { signedIn = it; SessionStore.saveToken(ProductModule.VIAJEROS, it.token!!) }
+        return api.login(email, "clave-segura").also { signedIn += it; SessionStore.saveToken(ProductModule.VIAJEROS, it.token!!) }
+    }
+
+    /** The prepaid sheet the journal holds for the session's company, null when none waits. */
+    private fun waitingSheet(session: SessionPayload) =
+        CreditDocumentJournal().pending(session.account.id, session.companies.single().companyId)
+
+    /** Grants the session's company one credit and leaves a sheet prepared with it waiting in the journal. */
+    private fun leaveSheetWaiting(session: SessionPayload) {
+        val company = session.companies.single()
+        StubServer.grantCredits("deca", company.companyId, 1)
+        val request = CreateDocumentRequest(companyId = company.companyId, driverMembershipId = company.membershipId, matricula = "1234ABC",
+            fechaServicio = "2026-12-16", empresaContratante = "Colegio Sol", cifContratante = "B12345678", origen = "Madrid",
+            destino = "Toledo", tipoServicio = "discrecional", detalleServicio = "")
+        runBlocking { prepareCreditDocumentFor(api, session.token!!, session.account.id, request, false, CreditDocumentJournal()) }
     }
 
     @Test
@@ -83,13 +99,8 @@
     @Test
     fun waitingPrepaidSheetHoldsBackANewDeca() = runComposeUiTest {
         val session = company()
-        val company = session.companies.single()
-        StubServer.markPaid("deca", company.companyId)
-        StubServer.grantCredits("deca", company.companyId, 1)
-        val request = CreateDocumentRequest(companyId = company.companyId, driverMembershipId = company.membershipId, matricula = "1234ABC",
-            fechaServicio = "2026-12-16", empresaContratante = "Colegio Sol", cifContratante = "B12345678", origen = "Madrid",
-            destino = "Toledo", tipoServicio = "discrecional", detalleServicio = "")
-        runBlocking { prepareCreditDocumentFor(api, session.token!!, session.account.id, request, false, CreditDocumentJournal()) }
+        StubServer.markPaid("deca", session.companies.single().companyId)
+        leaveSheetWaiting(session)
         setContent { DeCaTheme { ViajerosEntry(onBackToChooser = {}) } }
         waitUntil(timeoutMillis = 30_000) { onAllNodesWithText("Hoja pendiente de confirmar").fetchSemanticsNodes().isNotEmpty() }
         onNode(hasText("Cerrar") and hasAnyAncestor(isDialog())).performClick()
@@ -97,11 +108,34 @@
         waitUntil(timeoutMillis = 30_000) {
             onAllNodesWithText("No se puede comprobar una hoja pendiente. Revisa el aviso antes de generar otro DeCa.").fetchSemanticsNodes().isNotEmpty()
         }
+        // The refusal opens no form and keeps the sheet in the journal for its recovery.
+        onNodeWithText("Nueva hoja de viajeros").assertDoesNotExist()
+        assertNotNull(waitingSheet(session))
         onNodeWithText("Reintentar").performClick()
         waitUntil(timeoutMillis = 30_000) { onAllNodesWithText("Recuperar intento").fetchSemanticsNodes().isNotEmpty() }
         onNodeWithText("Recuperar intento").performClick()
         waitUntil(timeoutMillis = 30_000) { onAllNodesWithText("Hoja DeCa confirmada. Ya puedes consultar su PDF y QR.").fetchSemanticsNodes().isNotEmpty() }
+        waitUntil(timeoutMillis = 30_000) { waitingSheet(session) == null }
         onNodeWithContentDescription("Nueva hoja DeCA").performClick()
         waitUntil(timeoutMillis = 30_000) { onAllNodesWithText("Nueva hoja de viajeros").fetchSemanticsNodes().isNotEmpty() }
     }
+
+    @Test
+    fun waitingSheetOfAnotherCompanyHoldsBackNothing() = runComposeUiTest {
+        val other = company()
+        StubServer.markPaid("deca", other.companies.single().companyId)
+        leaveSheetWaiting(other)
+        // The company signed in last is the one the start finds, and no sheet of its own waits.
+        val session = company()
+        StubServer.markPaid("deca", session.companies.single().companyId)
+        setContent { DeCaTheme { ViajerosEntry(onBackToChooser = {}) } }
+        waitUntil(timeoutMillis = 30_000) {
+            onAllNodes(hasContentDescription("Nueva hoja DeCA") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
+        onNodeWithContentDescription("Nueva hoja DeCA").performClick()
+        waitUntil(timeoutMillis = 30_000) { onAllNodesWithText("Nueva hoja de viajeros").fetchSemanticsNodes().isNotEmpty() }
+        onNodeWithText("Hoja pendiente de confirmar").assertDoesNotExist()
+        // The other company still finds its sheet at its own next start.
+        assertNotNull(waitingSheet(other))
+    }
 }
